The pending-documents list can only be filled once. The request to getDocPendentes runs in the adapter's constructor, so showing fresh data means building and attaching a whole new adapter. That applies after a document is delivered and after the student switches to another enrollment. Screens that keep the adapter are left showing stale rows.

The adapter should be able to fetch again for the currently selected enrollment and refresh the list in place. It should also be able to skip that request when the selection has not changed. What existing screens get from a newly built adapter must stay exactly as it is.

Today everything happens inside the constructor of DocumentosAdapter. It looks up the Habilitacao at contextoAluno.getHabilitacao(), builds the query string, escapes spaces and plus signs, and calls jp.requestJSON(conexao). It then assigns documentosList a brand-new ArrayList and fills it from getDocPendentesResult. seNull is set to true when the reply or the result is null. There is no other way to run that request, so the rows describe whichever enrollment was selected at construction time and the server's answer at that moment.

That is the gap. The list exists to show what is still pending, and that set changes: a document gets delivered, or the student picks another Habilitacao in the Contexto. A screen holding this adapter can only drop it and construct a new one. That means re-attaching it to the list view and losing whatever view state the list had. The adapter already extends BaseAdapter, which gives notifyDataSetChanged for exactly this case: the data under an attached adapter changed, so redraw.

I will move the fetch-and-fill work into a public recarregar method and have the constructor call it. The constructor keeps the parts that belong to the adapter's lifetime: storing context and contextoAluno, obtaining mInflater, and creating documentosList once. The comment that promised the list is never null moves with that creation. Since the list is now created exactly once, the comment can also say it stays the same list across reloads.

Inside recarregar the request code stays as it is, apart from one change: the selected index is read once into a local, indice, and used for both the lookup and the bookkeeping. After jp.requestJSON returns, the method clears documentosList and resets seNull to false. It does not allocate a new list. The existing parsing block then runs unchanged, including its two else branches that set seNull to true. At the end the method records indice in a new field, habilitacaoCarregada, and calls notifyDataSetChanged.

I could have had recarregar assign a new ArrayList, as the constructor did. But getDocumentosList hands out the adapter's own list, and its comment says a caller's changes alter what getCount and getView read. If reloads swapped the list object, a reference taken earlier would silently stop tracking the adapter. Clearing in place keeps one list for the adapter's whole life. The comment on getDocumentosList should now state that, and also that a caller's edits last only until the next load.

Where the reset happens matters. The Habilitacao lookup comes first, so if getHabilitacao is out of range the get throws before the request is made. In that case the rows, seNull and habilitacaoCarregada keep their previous values. The existing comment about the lookup throwing gets that addition. The clear and the seNull reset come after requestJSON, not before it. So nothing is emptied while the call is outstanding, and the adapter never sits half-reset with a stale seNull. After a successful call, the state matches what a freshly built adapter would have from the same reply.

seNull has to be reset on every load. Without that, one null reply would leave it stuck at true after a later good reply. Its field comment now says each load sets it afresh, so it always describes the latest request. The JSONException behaviour is untouched: the first item missing a key ends the loop with the earlier items kept and seNull false. Because the list was just cleared, "earlier documents" now means earlier documents of this reply only, which is what the existing comment already implies.

For the "only if the selection changed" case I add recarregarSeMudou. It compares contextoAluno.getHabilitacao() with habilitacaoCarregada and calls recarregar only when they differ, returning whether a request was made. The field starts at -1, which no valid index equals, so calling recarregarSeMudou on an adapter whose constructor failed would still try a load. In practice the constructor always sets it, because a failed lookup throws out of the constructor. A small getter, getHabilitacaoCarregada, sits next to getSeNull so a screen can tell which enrollment the rows belong to. The comparison uses the same getHabilitacao call the lookup already uses. If that accessor returns a boxed value, the comparison with an int unboxes it, and so does the local assignment.

Calling notifyDataSetChanged from the constructor is harmless. BaseAdapter notifies only registered observers, and none exist before the adapter is set on a list. recarregar is also called before construction finishes, but by then mInflater, context, contextoAluno and documentosList are all set. Both getView and the request only need those.

What existing callers see does not change. DocumentosActivity builds the adapter with (this, contextoAluno), then checks getSeNull() and getCount() > 0. After the constructor those return exactly what they did before: the same request, the same URL, the same parsing, the same seNull rules. getItem, getItemId, getView, isEnabled and getDocumento are untouched. The request still runs on the calling thread, just as the constructor's did. recarregar documents that, so callers probably need to invoke it wherever they already allow the constructor's network call.

A worked example: the first load for index 0 returns an array of three valid items. getCount is 3 and getSeNull false under both the present and the new code. The student then delivers one document and the server would now answer with two items. Today the adapter keeps returning 3 until someone constructs a new one. With recarregar, the same adapter clears, sets seNull false, adds two, records 0 and redraws, so getCount is 2. Any reference previously obtained from getDocumentosList also shows two entries.

A second example covers a failed refresh. Suppose the index changes from 0 to 1 and the reply for index 1 is null. recarregarSeMudou sees 1 different from 0 and returns true. After it, getCount is 0, getSeNull is true and getHabilitacaoCarregada is 1. Calling recarregarSeMudou again without changing the selection returns false and makes no request.

Tests should pin several things. First, a new adapter matches the old behaviour for a normal array, an empty array (no rows, seNull false), a null result and a null reply. Second, getDocumentosList returns the same object before and after recarregar. Third, seNull goes back to false when a good reply follows a null one. Fourth, an out-of-range index during recarregar throws and leaves count, seNull and habilitacaoCarregada as they were. Fifth, recarregarSeMudou returns false for an unchanged selection and true after a change. Last, a registered DataSetObserver is notified once per reload.

The header comment is updated as well. It now says the constructor loads through recarregar, that the list is refilled in place, and what recarregarSeMudou does. Its description of the query fields and the row contents stays the same.

@@ -1,10 +1,13 @@
 /*
  * Fetches the documents still pending for the student's selected enrollment from getDocPendentes
- * and shows them as read-only list rows. The constructor picks the Habilitacao at the Contexto's
- * selected index and builds the query from its coligada, period, enrollment-branch id and RA plus
- * the user name and token. It then requests JSON and fills documentosList. getView shows each
- * document's name, expected and delivered dates, and expected and delivered quantities.
- * getDocumento and getDocumentosList give callers the parsed records.
+ * and shows them as read-only list rows. The constructor loads the rows once through recarregar,
+ * which picks the Habilitacao at the Contexto's selected index and builds the query from its
+ * coligada, period, enrollment-branch id and RA plus the user name and token. It then requests
+ * JSON, refills documentosList in place and tells the list to redraw. recarregar can be called
+ * again later to refresh the rows, and recarregarSeMudou does so only when the Contexto's selected
+ * index differs from the one last loaded. getView shows each document's name, expected and
+ * delivered dates, and expected and delivered quantities. getDocumento and getDocumentosList give
+ * callers the parsed records.
  */
 package com.melnozo.educacional.adapters;
 
@@ -34,9 +37,13 @@
 	private ArrayList<Documentos> documentosList;
 	/**
 	 * Set true only for a null reply or a null getDocPendentesResult; an empty array leaves it
-	 * false with no rows.
+	 * false with no rows. Each load sets it afresh, so it always describes the latest request.
 	 */
 	private Boolean seNull = false;
+	/**
+	 * Index into getHabilitacoes whose documents the rows hold; -1 until the first load finishes.
+	 */
+	private int habilitacaoCarregada = -1;
 	private Contexto contextoAluno;
 	private ViewHolder mHolder = null;
 	private Context context = null;
@@ -45,12 +52,33 @@
 		return seNull;
 	}
 	
+	public int getHabilitacaoCarregada(){
+		return habilitacaoCarregada;
+	}
+	
 	public DocumentosAdapter(Context context, Contexto contextoAluno){
 		this.context = context;
 		this.contextoAluno = contextoAluno;
+		
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// The list is created once, before the first reply is checked, so getCount and
+		// getDocumentosList never see null and keep the same list across reloads.
+		documentosList = new ArrayList<Documentos>();
+		
+		recarregar();
+	}
+	
+	/**
+	 * Requests getDocPendentes again for the Contexto's currently selected Habilitacao and
+	 * replaces the rows with the reply, leaving the adapter as a newly built one would be.
+	 * It runs on the calling thread, like the first load made by the constructor.
+	 */
+	public void recarregar(){
 		// getHabilitacao must be a valid index into getHabilitacoes, or this lookup throws before
-		// any request is made.
-		Habilitacao habilitacao = contextoAluno.getHabilitacoes().get(contextoAluno.getHabilitacao());
+		// any request is made and the rows, seNull and habilitacaoCarregada keep their values.
+		int indice = contextoAluno.getHabilitacao();
+		Habilitacao habilitacao = contextoAluno.getHabilitacoes().get(indice);
 		String urlf = contextoAluno.getUrl()+"getDocPendentes";
 		String dadosurl = "?codcoligada=" + habilitacao.getCodColigada() + "&idperlet=" + habilitacao.getIdPerlet()
 				+ "&idhabilitacaofilial=" + habilitacao.getIdHabilitFilial() + "&ra=" + habilitacao.getRa() + "&username=" + contextoAluno.getUserName() + "&token=" + contextoAluno.getAuthToken();
@@ -61,14 +89,13 @@
 		conexao = conexao.replaceAll(" ", "%20");
 		conexao = conexao.replaceAll("\\+", "%2B");
 		
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
 		JSONParser jp = new JSONParser(context);
 		JSONObject jobj = jp.requestJSON(conexao);
 		
-		// The list is created before the reply is checked, so getCount and getDocumentosList never
-		// see null.
-		documentosList = new ArrayList<Documentos>();
+		// The rows and seNull are reset only once the request has returned, so each load leaves
+		// the same list holding just this reply's documents.
+		documentosList.clear();
+		seNull = false;
 		
 		if(jobj != null){
 			if(!jobj.isNull("getDocPendentesResult")){
@@ -96,6 +123,9 @@
 		}
 		else
 			seNull = true;
+		
+		habilitacaoCarregada = indice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,8 +192,20 @@
 	}
 	
 	public ArrayList<Documentos> getDocumentosList(){
-		// Returns the adapter's own list, so changes made by a caller alter what getCount and
-		// getView read.
+		// Returns the adapter's own list, which recarregar refills in place rather than replacing,
+		// so a reference taken earlier follows later loads, and changes made by a caller alter
+		// what getCount and getView read until the next load.
 		return documentosList;
 	}
+	
+	/**
+	 * Reloads only when the Contexto's selected index differs from the one the rows were loaded
+	 * for, and reports whether a request was made.
+	 */
+	public boolean recarregarSeMudou(){
+		if(contextoAluno.getHabilitacao() == habilitacaoCarregada)
+			return false;
+		recarregar();
+		return true;
+	}
 }
